The order thresholds on a cached venue, namely the delivery, pickup and post minimums and the small order value, are only available as strings. Every caller has to parse them before comparing or calculating, and a caller that compares the text directly gets the wrong answer, for example that 9.50 is not below 10.00. Make each of the four thresholds readable from the venue as an exact decimal amount, with text that is blank or not a number reported as having no amount instead of failing. The stored strings, the constructor and venue equality must stay as they are.

OnlineOrderingVenues declares minOrderDelivery, minOrderPickup, minOrderPost and smallOrderValue as String, and its KDoc tells callers to parse them before doing arithmetic. That leaves a rule about this record's own data to be repeated wherever a threshold is needed. Nothing in the type stops a caller from skipping the step, because strings support the comparison operators in Kotlin and the mistake compiles cleanly.

The wrong result is easy to produce. With minOrderDelivery set to "10.00" and an order total formatted as "9.50", the string comparison "9.50" < "10.00" is false, because the character 9 sorts after the character 1. An order below the minimum would therefore pass the check. With the new property, minOrderDeliveryAmount is the BigDecimal 10.00, and comparing BigDecimal("9.50") with it gives true for less than, so the order is recognised as too small.

The obvious alternative is to change the four constructor properties to a numeric type. I reject that because the class is read from the cache: OnlineOrderingVenueSettingsDao_Impl declares a result of this type, and OnlineOrderingVenueFlow holds a Flow of it. Changing the property types would probably require a type converter or a schema migration, and it would break any code that passes or displays the strings today. Keeping the strings and deriving amounts next to them gives callers the number without touching what is stored.

I put the derived values in the class body as properties with getters and no backing field. They are therefore not constructor parameters, and equals, hashCode, copy and the componentN functions keep working from the same constructor properties in the same order. Positional destructuring does not shift. The DAO mapping should probably ignore them too, since there is no field to fill, but a build with the annotation processor has to confirm that.

For the numeric type I choose BigDecimal over Double. These values are thresholds for money, and a total built from decimal prices should meet a minimum exactly when the decimal figures say so, without binary rounding. One consequence needs care: BigDecimal.equals takes scale into account, so 10.0 and 10.00 are not equal under ==. The ordering operators use compareTo, which ignores scale, so the usual check of a total against a minimum behaves correctly.

Text that cannot be read needs a defined result. All four getters go through one private helper, which trims the string and calls toBigDecimalOrNull. An input of " 15.00 " gives 15.00, while an empty string, "10,00" or a value with a currency symbol gives null. I do not map those to zero, because zero would state that the venue has no minimum, and the text does not say that. A real "0" still gives zero, so the caller can tell the two cases apart and decide what a missing amount means. I also do not try to interpret a decimal comma, since guessing between a decimal and a grouping separator could change an amount by a large factor.

The comments have to follow the code. The header says the record has no behaviour of its own, which stops being true, and the KDoc says callers must parse the strings themselves. Both should now point to the derived amounts, and a short comment above minOrderDelivery should tell someone reading the constructor that these strings are the raw cached text. Parsing happens on every read, which is cheap for short strings and avoids extra state in a read-only record.

A test should build one venue with a different value in each of the four strings and check that each amount comes from its own string, since a swapped name is the likeliest mistake in four similar getters. It should also pin down the comparison of 9.50 with 10.00, the trimmed input, null for blank and malformed text, and zero for "0". A last check is that a copy with a changed minOrderPickup reports the new amount, because the getter reads the current string and holds no earlier result.

@@ -1,8 +1,9 @@
 /*
  * Holds one venue's online ordering settings as a single read-only record. Availability windows,
  * preorder times, prep time and addresses are nested cached entity objects, while flags, limits,
- * contact details and location are plain values. It has no behaviour of its own: callers fill
- * every property in one constructor call and read the fields directly.
+ * contact details and location are plain values. Callers fill every stored property in one
+ * constructor call and read the fields directly; the only behaviour here is reading the order
+ * thresholds, which are cached as text, as decimal amounts.
  */
 package com.taltenex.cache.database.model
 
@@ -10,13 +11,15 @@
 import com.taltenex.cache.database.entity.online_ordering.CachedOnlineOrderingPreorderTime
 import com.taltenex.cache.database.entity.online_ordering.CachedOnlineOrderingVenueAddress
 import com.taltenex.cache.database.entity.online_ordering.CachedPrepTime
+import java.math.BigDecimal
 
 /**
  * As a data class it gets equals, hashCode, copy and componentN from all constructor properties,
  * so inserting or reordering a property shifts positional destructuring. Only the four
  * availability and two preorder properties accept null; prepTime and both addresses must be
- * non-null. Order thresholds such as minOrderDelivery and smallOrderValue are strings, so callers
- * must parse them before doing arithmetic.
+ * non-null. Order thresholds such as minOrderDelivery and smallOrderValue are strings; compare and
+ * calculate with the matching Amount properties instead. Those are derived on each read and take
+ * no part in equals, hashCode, copy or componentN.
  */
 data class OnlineOrderingVenues(
     val deliveryRadius: Double,
@@ -33,6 +36,8 @@
     val prepTime: CachedPrepTime,
     val busyMode : Boolean,
     val busyModeMinutes : Int,
+    // Raw cached text for the four order thresholds. Do not compare these as strings:
+    // use the matching Amount properties below.
     val minOrderDelivery: String,
     val minOrderPickup: String,
     val minOrderPost: String,
@@ -67,4 +72,27 @@
     val preorderDeliveryNextdayMinGapDays : Int,
     val preorderPickupNextdayInadvanceDays : Int,
     val preorderPickupNextdayMinGapDays : Int
-)
+) {
+
+    /** [minOrderDelivery] as a number, or null if the text holds no readable amount. */
+    val minOrderDeliveryAmount: BigDecimal?
+        get() = parseAmount(minOrderDelivery)
+
+    /** [minOrderPickup] as a number, or null if the text holds no readable amount. */
+    val minOrderPickupAmount: BigDecimal?
+        get() = parseAmount(minOrderPickup)
+
+    /** [minOrderPost] as a number, or null if the text holds no readable amount. */
+    val minOrderPostAmount: BigDecimal?
+        get() = parseAmount(minOrderPost)
+
+    /** [smallOrderValue] as a number, or null if the text holds no readable amount. */
+    val smallOrderValueAmount: BigDecimal?
+        get() = parseAmount(smallOrderValue)
+
+    /**
+     * Blank or malformed text gives null rather than zero, because zero would claim that the
+     * venue has set a threshold of nothing.
+     */
+    private fun parseAmount(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
+}
